The three genre buttons on the starred screen each repeat the same twelve lines of restyling, varying only in which button is marked on. Any change to the on/off look must be made in nine places, and they can drift apart. The look should be defined once and derived from the selected genre. What users see and what gets tracked or loaded must not change.

Today each genre case in `onClick` does four things: it assigns `genreFilter`, restyles all three buttons, calls `Tracker.trackScreen` and starts a `LoadStarredTask`. The restyling is where the repetition lies. For each of `button_genredish_homemade`, `button_genredish_recipe` and `button_genredish_all` there are three calls: `setBackgroundResource`, `setTextColor` and `setShadowLayer`. An active button gets `notice_switch_on`, white text and a `filter_on` shadow. An inactive one gets `notice_switch_def`, `filter_off` text and a white shadow. That makes nine button updates per case and twenty-seven in the switch, all copies of two looks. The only thing that changes between cases is which button is on, and that is already fully determined by the value just written to `genreFilter`: 1 for handmade, 2 for recipe, 0 for all.

So I want two small private methods. One styles a single button given its id and whether it is on. The other applies that to the three ids in the same order as today, passing `genreFilter == 1`, `== 2` and `== 0`. Each case keeps its own assignment, tracker call and task start, and swaps its twelve restyling lines for one call.

I considered folding the whole case into one method that also takes the screen name and starts the load. That would shrink the switch further, but it would tie the tracking strings and the load into a styling helper and hide the point the existing comment makes about ordering. Keeping those lines visible in each case is the smaller and clearer step. Deriving the look from `genreFilter` is better than passing the chosen button id, because the field is the real state. It also means the buttons could later be restyled from it after a reload without a click.

The one ordering constraint is that the restyle must run after `genreFilter` is assigned. Otherwise it would show the previous selection. I place the call right after the assignment and say so in the comment that used to describe the two looks, since that comment now belongs to the helper. The per-button call order stays homemade, recipe, all. The color and drawable resources are the same, and `getResources().getColor` is used as before. Nothing outside the class is touched, and `onClick` keeps its signature.

Take a click on the recipe button. Today `genreFilter` becomes 2 and homemade gets `notice_switch_def`, `filter_off` text and a white shadow. Recipe gets `notice_switch_on`, white text and a `filter_on` shadow. All gets the same as homemade. After the change, `genreFilter == 1` is false for homemade, `== 2` is true for recipe and `== 0` is false for all, so the same three styles result. A click on all sets 0, and only the all button gets the on look, exactly as before. A test that clicks each button in turn should check that exactly one button carries `notice_switch_on` and that it matches `genreFilter`.

@@ -119,22 +119,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_genredish_homemade:
-                // Handmade becomes active (on background, white text, filter_on shadow) and the
-                // other two go back to the default look; the two other cases follow the same
-                // pattern for their own button.
+                // Handmade becomes active. updateGenreButtons styles all three buttons from
+                // genreFilter, so it runs after the assignment; the other cases do the same.
                 genreFilter = 1;
-                ((Button) findViewById(R.id.button_genredish_homemade)).setBackgroundResource(R.drawable.notice_switch_on);
-                ((Button) findViewById(R.id.button_genredish_homemade)).setTextColor(getResources().getColor(R.color.white));
-                ((Button) findViewById(R.id.button_genredish_homemade)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.filter_on));
-                ((Button) findViewById(R.id.button_genredish_recipe)).setBackgroundResource(R.drawable.notice_switch_def);
-                ((Button) findViewById(R.id.button_genredish_recipe)).setTextColor(getResources().getColor(R.color.filter_off));
-                ((Button) findViewById(R.id.button_genredish_recipe)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.white));
-                ((Button) findViewById(R.id.button_genredish_all)).setBackgroundResource(R.drawable.notice_switch_def);
-                ((Button) findViewById(R.id.button_genredish_all)).setTextColor(getResources().getColor(R.color.filter_off));
-                ((Button) findViewById(R.id.button_genredish_all)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.white));
+                updateGenreButtons();
                 Tracker.trackScreen(this, "Starred - Handmade");
                 // The task is created only after genreFilter is updated, so it starts with the new
                 // filter value.
@@ -144,18 +132,7 @@
             case R.id.button_genredish_recipe:
                 // Recipe filter: same restyling, with only the recipe button marked on.
                 genreFilter = 2;
-                ((Button) findViewById(R.id.button_genredish_homemade)).setBackgroundResource(R.drawable.notice_switch_def);
-                ((Button) findViewById(R.id.button_genredish_homemade)).setTextColor(getResources().getColor(R.color.filter_off));
-                ((Button) findViewById(R.id.button_genredish_homemade)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.white));
-                ((Button) findViewById(R.id.button_genredish_recipe)).setBackgroundResource(R.drawable.notice_switch_on);
-                ((Button) findViewById(R.id.button_genredish_recipe)).setTextColor(getResources().getColor(R.color.white));
-                ((Button) findViewById(R.id.button_genredish_recipe)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.filter_on));
-                ((Button) findViewById(R.id.button_genredish_all)).setBackgroundResource(R.drawable.notice_switch_def);
-                ((Button) findViewById(R.id.button_genredish_all)).setTextColor(getResources().getColor(R.color.filter_off));
-                ((Button) findViewById(R.id.button_genredish_all)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.white));
+                updateGenreButtons();
                 Tracker.trackScreen(this, "Starred - Recipe");
                 new LoadStarredTask(this).execute();
                 break;
@@ -163,18 +140,7 @@
             case R.id.button_genredish_all:
                 // Back to no filter; only the all button is marked on.
                 genreFilter = 0;
-                ((Button) findViewById(R.id.button_genredish_homemade)).setBackgroundResource(R.drawable.notice_switch_def);
-                ((Button) findViewById(R.id.button_genredish_homemade)).setTextColor(getResources().getColor(R.color.filter_off));
-                ((Button) findViewById(R.id.button_genredish_homemade)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.white));
-                ((Button) findViewById(R.id.button_genredish_recipe)).setBackgroundResource(R.drawable.notice_switch_def);
-                ((Button) findViewById(R.id.button_genredish_recipe)).setTextColor(getResources().getColor(R.color.filter_off));
-                ((Button) findViewById(R.id.button_genredish_recipe)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.white));
-                ((Button) findViewById(R.id.button_genredish_all)).setBackgroundResource(R.drawable.notice_switch_on);
-                ((Button) findViewById(R.id.button_genredish_all)).setTextColor(getResources().getColor(R.color.white));
-                ((Button) findViewById(R.id.button_genredish_all)).setShadowLayer(
-                        0.5F, 1, 1, this.getResources().getColor(R.color.filter_on));
+                updateGenreButtons();
                 Tracker.trackScreen(this, "Starred - Genre");
                 new LoadStarredTask(this).execute();
                 break;
@@ -183,6 +149,23 @@
             default:
                 break;
         }
+    }
+
+    // Marks the button matching genreFilter as on and the other two as off.
+    private void updateGenreButtons() {
+        styleGenreButton(R.id.button_genredish_homemade, genreFilter == 1);
+        styleGenreButton(R.id.button_genredish_recipe, genreFilter == 2);
+        styleGenreButton(R.id.button_genredish_all, genreFilter == 0);
+    }
+
+    // On: on background, white text, filter_on shadow. Off: default background, filter_off text,
+    // white shadow.
+    private void styleGenreButton(int id, boolean on) {
+        Button button = (Button) findViewById(id);
+        button.setBackgroundResource(on ? R.drawable.notice_switch_on : R.drawable.notice_switch_def);
+        button.setTextColor(getResources().getColor(on ? R.color.white : R.color.filter_off));
+        button.setShadowLayer(
+                0.5F, 1, 1, this.getResources().getColor(on ? R.color.filter_on : R.color.white));
     }
 
     // Create options menu
